When a search request fails, the screen only flashes a short "Please try again." toast and offers no way to actually try again. If the first page fails, the list stays empty for good: nothing is on screen to scroll, and the load-more check cannot pass because no page count has arrived yet. A failed later page can also leave the list stuck. Every failed request should leave a lasting message with a RETRY action that asks again for the page still owed. That action must not fetch a page twice or start a request while one is pending.

Today onError clears isLoading, dismisses the dialog, logs the error and shows a short toast with "Please try again." Nothing else happens. The only RETRY the screen offers is in showSnackbar, and that appears only when onCreate finds no connection. A request that fails for any other reason, such as a server error or a timeout, leaves the user without any way to trigger it again.

For the first page this is a dead end. The defaults are per_page 10, current_page 1 and total_song 0. After a failure, moviesList is still empty and the recycler has no children. The scroll listener's test, total_song > per_page*current_page together with getChildCount() != 0, is 0 > 10 and fails twice over. The user sees an empty list and a toast that has already faded, and can only leave the screen and search again.

For later pages the situation is better but still fragile. Take per_page 10, current_page 2, total_song 25. A scroll sets URL to the search URL with "&page=3" and sends it. If that fails, current_page stays 2, so a later onLoadMore would ask for page 3 again. That only helps if onLoadMore fires again. The shared EndlessRecyclerOnScrollListener probably keeps its own loading state and waits for the item count to grow, so after a failed page it may never call onLoadMore again. I can't rely on scrolling alone to recover.

So every error should show the indefinite snackbar with a RETRY action, and the toast goes away. To do this, showSnackbar takes the message as a parameter. onCreate and the offline branch inside RETRY pass "No internet connection!" as before, and onError passes "Please try again." With the toast gone, the Toast import is no longer needed.

RETRY should not simply resend whatever URL holds. While the snackbar stays up after a failed page 3, the scroll listener might still fetch page 3 successfully. current_page would then become 3, but URL would still point at page 3, and a blind resend would append those songs a second time. RETRY also must not start a second request while one is pending. I'll therefore give RETRY a small helper that works out what is still owed from the state the server reported. If isLoading is true, it does nothing. If moviesList is empty, no page has been shown yet, URL still holds the first-page search URL, and the helper sends it. Otherwise it sends the page after current_page, rebuilt from FIXEDURL exactly as the scroll listener builds it, and only if total_song > per_page*current_page. The offline check stays in the click handler. The comment above showSnackbar that says RETRY sends whatever URL holds becomes false and has to be rewritten.

Here are the two examples under the new lines. First, the first page fails: the snackbar says "Please try again." and RETRY finds an empty list. The helper sends the first-page URL, and because the list is empty onPreExecute shows the blocking dialog again. Second, page 3 fails with 10/2/25: RETRY finds a non-empty list, 25 > 20 holds, and it requests "&page=3". If page 3 had already arrived through scrolling, current_page would be 3, 25 > 30 would fail, and RETRY would only dismiss the snackbar. There is one edge case. If the first page succeeds with zero songs, the list stays empty, and a later RETRY would resend the first page. That appends nothing, so it is harmless.

A test should pin down a few things. A failed first request shows the snackbar with the text "Please try again." and no toast. RETRY after that issues the first-page URL. After a successful page followed by a failed next page, RETRY requests current_page+1. RETRY does nothing while isLoading is true, and does nothing when total_song no longer exceeds per_page*current_page. The offline path in onCreate must still show "No internet connection!".

@@ -27,7 +27,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.garrora.com.adapter.MovieSongListAdapter;
 import app.garrora.com.gettersetter.GSmoviesonglist;
@@ -105,7 +104,7 @@
             sendHttpRequest();
         }
         else {
-            showSnackbar();
+            showSnackbar("No internet connection!");
         }
     }
     void init()
@@ -189,7 +188,30 @@
         isLoading=false;
         pDialog.dismiss();
         VolleyLog.d("Error", "Error: " + volleyError.getMessage());
-        Toast.makeText(this, "Please try again.", Toast.LENGTH_SHORT).show();
+        // A lasting RETRY instead of a toast: a failed first page leaves nothing to scroll, and
+        // the scroll listener may not ask for a failed later page on its own.
+        showSnackbar("Please try again.");
+    }
+
+    /**
+     * Sends the request that is still owed: the first page while nothing has been shown,
+     * otherwise the page after current_page, but only while the server reports more songs.
+     * Does nothing while a request is pending, so a page is never fetched twice.
+     */
+    private void retryRequest() {
+        if (isLoading==true)
+        {
+            return;
+        }
+        if (moviesList.size()>0)
+        {
+            if (total_song<=(per_page*current_page))
+            {
+                return;
+            }
+            URL=FIXEDURL+"&page="+(current_page+1);
+        }
+        sendHttpRequest();
     }
     private void sendHttpRequest() {
         onPreExecute();
@@ -222,21 +244,21 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonReq, "tag_json_obj");
     }
-    private void showSnackbar() {
-
-        // RETRY sends whatever URL holds, which before any success is the first-page search URL.
-        snackbar = Snackbar.make(recyclermovie, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
+    private void showSnackbar(String message) {
+
+        // RETRY asks for the page still owed, worked out from what the server last reported.
+        snackbar = Snackbar.make(recyclermovie, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         snackbar.dismiss();
                         if (isNetworkAvailable())
                         {
-                            sendHttpRequest();
+                            retryRequest();
                         }
                         else
                         {
-                            showSnackbar();
+                            showSnackbar("No internet connection!");
                         }
                     }
                 });
